Screens that host this pager can find out which tab fragment is on screen only by asking the adapter each time. They are never told when the user moves to a different page, and they cannot learn the position of that page. Any screen that has to refresh toolbars or actions for the visible cover or image page must therefore poll the adapter or add its own page-change listener and match positions to fragments itself. The adapter should report the position of the current page. It should also notify an interested caller exactly once each time a different page becomes current, passing both the position and the fragment.

The adapter keeps a single piece of state about what is on screen: `currentFragment`. In `setPrimaryItem` it casts the incoming object to `BaseFragment`, stores it and then hands off to the superclass. `getCurrentFragment` returns that field, and the comment above the assignment says it stays null until the first call. Callers use it now: one screen fetches the adapter from its view pager and casts `getCurrentFragment()` to `CoverFragment`. That is a pull model. The caller has to decide on its own when to ask, and nothing in the adapter tells it that the answer has changed.

The adapter is the natural place to fix this. It already sees every change of primary page, and it sees the fragment object that goes with each one. A `ViewPager.OnPageChangeListener` on the caller's side would report a position but not the fragment. Since the adapter creates a fresh fragment in `getItem` and the pager manages those instances, a caller would have to match the position back to a fragment somehow, probably by asking the adapter again. The adapter holds both values at the same moment, so it should expose them together.

The catch is that the pager calls `setPrimaryItem` far more often than the page really changes. It runs on every layout and populate pass, usually with the same object it passed last time. If I simply fired a callback from `setPrimaryItem`, listeners would be called over and over for a page that is already showing. So I compare the incoming fragment with the stored `currentFragment` by reference before overwriting it. Only a different instance counts as a change. Reference comparison is correct here because `getItem` always builds a new fragment, so two different pages never share an instance.

I also store the position next to the fragment in a new `currentPosition` field and expose it through a getter. It starts at -1, which matches the existing rule that nothing is current before the first `setPrimaryItem`. I write that rule into the comment in `setPrimaryItem` so that it covers both getters. I update the position on every call, not only on a change, because after a data set change the same fragment could in principle sit at a new index, and the getter should match what the pager last reported.

The callback fires after `super.setPrimaryItem`. By then the base class has done its own bookkeeping for the newly primary fragment, probably its visibility hints or max-lifecycle handling, so a listener that touches the fragment sees it as the primary one. The listener is an interface nested in the adapter with a single method taking the position and the `BaseFragment`. Passing `BaseFragment` keeps it in line with `getCurrentFragment`, so a caller that knows the page type can cast as it does today. There is one listener slot with a setter, and passing null clears it. The callback is null-checked, so the adapter behaves as before when no listener is set. I do not replay the current page when a listener registers. A caller that registers late can read the two getters, and a replay would fire from inside a setter, which is surprising. I write this in the setter's Javadoc.

Nothing changes for existing callers. `getCurrentFragment` returns the same object at the same moments, the constructor and `setPageType` are untouched, and `getItem` is not involved. The three places that construct the adapter keep compiling because I only add members. The class header comment gains a sentence that mentions the notification, so the description of what the adapter remembers stays accurate.

Here is an example. The pager first makes page 0 primary with fragment A, repeats that call twice during layout, and then the user swipes to page 1 with fragment B. Today `currentFragment` goes A, A, A, B and nobody is told anything. With the new lines, `currentPosition` goes 0, 0, 0, 1, and a registered listener gets exactly two calls: (0, A) on the first pass and (1, B) on the swipe. If the pager later destroys A and rebuilds page 0 as a new fragment A2 when the user swipes back, the listener gets (0, A2), which is correct because a different instance is now current.

The second example is an edge case. If the pager calls `setPrimaryItem` with the fragment that is already current but at a different position, the position updates silently and no callback fires. I accept this because the visible page has not changed, and the getter still reports the new index.

A test should pin down three things. First, repeated `setPrimaryItem` calls with the same object produce one callback. Second, a different object produces a callback carrying the given position and that object. Third, before any call `getCurrentPosition` returns -1 and `getCurrentFragment` returns null. It should also check that clearing the listener with null stops callbacks without affecting the getters.

@@ -2,7 +2,8 @@
  * Pager adapter that creates a fresh fragment for each tab. pageType 5 gives CoverFragment, 7
  * gives PhotoCoverFragment, and any other value gives BgImageFragment. Each fragment receives its
  * page title under a key named after the fragment's own class, and the adapter remembers which
- * fragment the pager last made primary.
+ * fragment the pager last made primary. A listener can be registered to hear once each time a
+ * different fragment becomes primary, together with its position.
  */
 package vch.qqf.image.home;
 
@@ -22,6 +23,9 @@
 
     private int pageType;
     private BaseFragment currentFragment;
+    // -1 until the pager makes a page primary for the first time.
+    private int currentPosition = -1;
+    private OnPrimaryItemChangedListener primaryItemChangedListener;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
@@ -58,15 +62,39 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Updated whenever the pager settles on a page. getCurrentFragment returns null until the
-        // first call.
-        currentFragment = ((BaseFragment) object);
+        // Updated whenever the pager settles on a page. getCurrentFragment returns null and
+        // getCurrentPosition returns -1 until the first call.
+        BaseFragment fragment = (BaseFragment) object;
+        // The pager calls this on every layout pass, so only a different fragment counts as a
+        // change worth reporting.
+        boolean changed = fragment != currentFragment;
+        currentFragment = fragment;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
         placeholderVoid();
+        if (changed && primaryItemChangedListener != null) {
+            primaryItemChangedListener.onPrimaryItemChanged(position, fragment);
+        }
     }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Position of the page the pager last made primary, or -1 if none has been made primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Registers a listener that is called once each time a different fragment becomes primary.
+     * The page that is already primary is not reported on registration; use getCurrentFragment
+     * and getCurrentPosition for it. Pass null to stop listening.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
     }
 
     /**
@@ -85,4 +113,8 @@
     public static boolean placeholderBoolean() {
         return false;
     }
+
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, BaseFragment fragment);
+    }
 }
